Remote video cells have no way to show a stream flipped horizontally. Some remote sources, such as front cameras or shared captures, arrive as a mirror image, and the cell always draws them as they come in. The only transform it applies is a slight horizontal stretch set when a new video view is created. Callers that host a cell need a simple per-cell switch that flips the picture left to right. The switch should take effect immediately, survive a later change of stream, and keep the existing slight stretch so that mirrored and normal video line up the same way.

Today the only transform on the video view is set in `setViewId`. After a fresh `TextureView` is added and bound, a new `Matrix` is scaled by 1.002 horizontally and 1.0 vertically, then passed to `setTransform`. There is no other transform call anywhere in the cell. So a stream that arrives mirrored stays mirrored, and no setter lets a caller correct it per cell. Callers such as the stream-sharing activity build a cell, call `setViewId` and `bind`, and have no further say in how the picture is oriented.

Flipping belongs in this cell and not in the overlay, because the overlay draws names, borders and face boxes on top and should stay readable. Only the video view's own transform should be negated on the x axis. A negative scale alone mirrors around x = 0 and pushes the whole picture off the left edge. The flip therefore needs a pivot at the horizontal centre of the video view, and that centre depends on the view's laid-out width.

That width dependence is the main complication. In `setViewId` the new view has only just been added and has width 0, so a pivot computed there would be 0 and the flipped picture would not be visible. I therefore plan to move the matrix building into one private helper that reads the current `textureView` width. `setViewId` calls the helper where it used to build the matrix inline. `onLayout` calls it again right after `textureView.layout(...)` whenever mirroring is on, so the pivot follows the real size each time the cell is laid out or resized. When mirroring is off the matrix does not depend on size, so `onLayout` leaves the transform alone. That keeps the existing layout path unchanged for every current caller.

The public switch is `setMirrored(boolean)` with a matching `isMirrored()`. The flag is a private field that defaults to false, so every existing cell keeps today's behaviour: `setViewId` still ends with a 1.002 by 1.0 scale. `setMirrored` reapplies the transform only when the value actually changes, so the flip shows at once on a view that is already laid out. The helper returns early when `textureView` is null. That happens after `release`, or after `setViewId` found no texture and left the cell without a video view. In that case the flag is simply kept, and the next `setViewId` applies it when it creates the new view.

One alternative would be to flip inside `onLayout` only and leave `setViewId` alone. That would leave a window in which a freshly created view shows the plain 1.002 stretch until the next layout pass, and it would split the matrix logic across two places. Another would be to scale the canvas in `dispatchDraw`. That would mirror the overlay text and borders too, which is exactly what should not happen. A single helper keeps the stretch factor and the mirroring in one spot.

To work through an example, take a cell of 400 by 300 with a border width of 2. The video view is laid out from (2,2) to (398,298), so it is 396 wide. Unmirrored, the transform is a plain scale of 1.002, both now and after the change. The point x = 0 stays at 0, and x = 396 maps to about 396.79. Mirrored, the pivot is 396 / 2 = 198 and the scale is −1.002. The left edge x = 0 maps to 198 + 1.002·198 ≈ 396.40, and the right edge x = 396 maps to 198 − 1.002·198 ≈ −0.40. So the picture is reversed and covers the same band, with the same small overshoot split across both sides. That is the symmetric counterpart of today's stretch.

There are a few edge cases. Right after `setViewId` with mirroring on, the width is still 0 and the helper applies a flip around 0 for a moment. The layout that `addView` triggers then calls `onLayout`, which corrects the pivot before the view is drawn at its real size. The view is also kept invisible until it is bound, so this is unlikely to be seen. If mirroring is switched off on the view inflated in `init`, that view gets the 1.002 stretch rather than the identity it had before. Mirroring was never on for such a cell before this change, so no existing path reaches that case. `release` and `onDetachedFromWindow` do not reset the flag, because it is a property of the cell, like the display name size, not of the stream. A cell that is released and then given a new id keeps its orientation.

Nothing in the protocol, the texture handling or the pending-id logic changes. `applySurface`, the surface listener and `releasePendingSurface` are untouched. The face boxes drawn by the overlay are not mirrored, so a mirrored stream whose face coordinates come from the sender's unmirrored frame could show boxes on the wrong side. Callers that turn mirroring on for cells with face info should keep this in mind. I note it in the setter's comment rather than changing the overlay here.

The file header summarises the cell's behaviour and needs one more sentence about the mirroring option. The inline comment on the 1.002 scale in `setViewId` moves with the matrix code so it stays accurate.

A test should check three things. A new cell reports `isMirrored()` as false and its view transform has a positive x scale after `setViewId`. After `setMirrored(true)` and a layout of 400 by 300 with the known border, the transform maps the view's left edge to its right side, about 396.4 in the example above. Finally, after `release` followed by a new `setViewId`, the new view comes up mirrored without a second call to the setter.

@@ -6,6 +6,8 @@
  * surface becomes available and hands it back on destruction. Both release and detaching from the
  * window return the texture to the manager, reset viewId to -1 and clear the face boxes; detaching
  * also drops any pending id.
+ * Mirroring can be switched on per cell; the video view is then flipped horizontally around its
+ * centre, reapplied on every layout, and the setting carries over to views created later.
  */
 package com.valvirex.module.call.video;
 
@@ -62,6 +64,9 @@
     private VideoCellOverlay renderer;
 
     private int participantId = -1;
+
+    /** Whether the video view is flipped horizontally; kept across stream changes. */
+    private boolean mirrored = false;
 
     public RemoteVideoCell(Context context) {
         super(context);
@@ -244,6 +249,10 @@
             // Inset by borderWidth on each side; for example, 400x300 with a border of 2 gives
             // (2,2)-(398,298).
             textureView.layout(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            if (mirrored) {
+                // The flip pivots on the view's centre, so it follows the laid-out width.
+                applyTransform();
+            }
         }
 
         renderer.updateLayout(width, height);
@@ -288,10 +297,9 @@
                 this.textureView.setSurfaceTextureListener(surfaceListener);
                 this.textureView.setVisibility(View.VISIBLE);
                 this.viewId = viewId;
-                Matrix matrix = new Matrix();
-                // Scales the video horizontally by 1.002 and leaves the height unchanged.
-                matrix.setScale(1.002f, 1.0f);
-                this.textureView.setTransform(matrix);
+                // Scales the video horizontally by 1.002 and leaves the height unchanged,
+                // flipped when mirroring is on.
+                applyTransform();
 
                 // Any pending id left from an earlier call is dropped now that a texture is bound.
                 releasePendingSurface();
@@ -319,6 +327,40 @@
         renderer.setDisplayMode(model);
     }
 
+    /**
+     * Shows the remote video flipped horizontally. Takes effect at once on the current video
+     * view and is kept for views created by later setViewId calls. Only the video is flipped;
+     * the overlay, including face boxes, is drawn as before.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            applyTransform();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Applies the 1.002 horizontal stretch to the video view, negated around the view's
+     * horizontal centre when mirrored. Does nothing while there is no video view.
+     */
+    private void applyTransform() {
+        if (textureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            float pivotX = textureView.getWidth() / 2f;
+            matrix.setScale(-1.002f, 1.0f, pivotX, 0f);
+        } else {
+            matrix.setScale(1.002f, 1.0f);
+        }
+        textureView.setTransform(matrix);
+    }
+
 
     @Override
     public void setAiFaceInfo(AiFacesInfo info) {
